The court response handling only accepts status code 200. A request the server reports as successful but answers with 201 reaches the screen as a data error. A successful answer with no results is also reported as a data error, carrying code 200, so a screen cannot tell "nothing to return" from a real failure. Let each caller say which status codes count as success, for generic and custom resources alike, and let a screen react separately to an accepted answer without results. Callers that ask for neither must get exactly the callbacks they get today.

The class turns one resource into one callback, and it has two ways in: a generic resource whose envelope carries a results field, and a custom resource whose payload is the data itself. Both decide success the same way. First isSuccessful has to be true, with null read as false, and then statusCode has to equal 200. Anything that misses either condition goes to dataError with the server's code and text.

The first gap is the literal 200. The comment beside the generic check even spells out the consequence: isSuccessful true with statusCode 201 calls dataError(201, errorMessage). For a request that only reads, that is harmless. For one that files or registers something, 201 is an ordinary way for a server to say yes, and the screen would tell the user that the operation failed when it did not. A subclass can only work around this by inspecting the code inside dataError, and by then the results are no longer at hand.

The second gap is on the generic path only. When isSuccessful is true, the code is 200 and results is null, the class calls dataError(200, errorMessage). The code 200 is the sole hint that nothing went wrong, and a screen that simply shows the error text may well show an empty one. The two gaps belong together, because an operation that answers with something other than 200 is also the kind that may have nothing to send back. Solving only the first would still send a 201 without results to the error callback.

The accepted codes could be an open property that a subclass overrides, which would read nicely next to the callbacks. That fails here, because the decision is made in the init block of the superclass. An overriding property with a backing field would still be unset at that moment, and the membership check would run against null. A constructor parameter is assigned before the init block runs, so I take the codes as a third parameter, successCodes, with setOf(200) as the default. I also note this beside the existing comment on construction order, since the next person may be tempted by the override.

Putting it last keeps the existing constructor calls valid. I know that callers pass the generic resource both positionally and by name, and the custom one by name; none of those forms is disturbed by a trailing parameter with a default. Subclasses are compiled from the same source tree, so the changed constructor signature should only need an ordinary rebuild.

The other choice is whether to accept the whole range from 200 to 299 for everybody. That would be shorter, but it changes what existing screens receive: an answer with 202 that ends in dataError today would suddenly arrive in data. Some screen may rely on the strict rule, and I have no grounds to decide that for all of them. An explicit set leaves the decision with the caller that knows its request.

The set replaces the default and does not extend it. A caller passing setOf(201) therefore stops accepting 200. I prefer this because it lets a caller be strict about an operation that must answer 201, but it can surprise, so the comment on the parameter says that 200 has to be listed if it is still expected.

The rule is currently written out twice, once per path, and adding a configurable set to both copies invites them to drift. I put it in a single private function, isAccepted, which takes the nullable flag and the code and answers true only when the flag is true and the code is in the set. Both paths ask it once. That also flattens the nesting: today each path has one branch for the false flag and another for the wrong code, and both call dataError with identical arguments, so they can be one branch without any change in what is delivered.

I considered going further and merging the two paths entirely, since they look so alike. They differ in what they deliver, results in one case and the whole payload in the other, and in the name of the text field, errorMessage against errorMsg. A shared routine would need several function arguments to cover those differences and would be harder to read than two short branches. Sharing the rule is enough.

For the answer without results I add an open callback, noResults, that receives the code and the server's text. It cannot be abstract, because every existing subclass would stop compiling. Its default body forwards both values to dataError, which is what happens now, so a screen that does not override it notices nothing. Only the generic path calls it: a custom payload is the data, so once it is accepted there is always something to hand over. As with the other callbacks, an override runs during construction and must not lean on the subclass's own properties.

Take a generic envelope with isSuccessful true, statusCode 201 and results "A-17". Under the present lines the flag passes, the comparison with 200 fails, and the subclass gets dataError(201, errorMessage). Under the new lines with no codes given, 201 is not in setOf(200) and the result is the same dataError. With setOf(200, 201) the answer is accepted, results is not null, and the subclass gets data("A-17").

Now take isSuccessful true, statusCode 200 and null results with the text "none". Today that gives dataError(200, "none"). Afterwards it gives noResults(200, "none"), which a subclass without an override turns straight back into dataError(200, "none"). An empty list is a different case: it is not null, so it goes to data before and after, and a screen showing a list keeps handling emptiness there.

A listed code never outweighs the flag. With isSuccessful false or null and statusCode 201, the answer stays a dataError even when 201 is accepted, because the server itself does not claim success. An empty set accepts nothing and sends every envelope to dataError; that is a pointless argument but a consistent outcome, so I do not add a check for it. The opening comment also has to change, as it lists the callbacks and would otherwise leave out the new outcome.

Tests should pin the defaults first: 201 still ends in dataError on both paths, and null results with 200 still reach dataError with code 200 when noResults is not overridden. Then come the new cases: 201 with setOf(200, 201) delivers results on the generic path and the whole payload on the custom one, setOf(201) rejects 200, and a null flag with a listed code is refused. Last, a subclass that overrides noResults should see that callback alone, with no dataError beside it, since one resource must still lead to exactly one callback.

@@ -1,6 +1,7 @@
 /*
- * Turns a network Resource into exactly one callback: data on success, dataError when the server
- * payload reports failure or is missing, and apiError when the request itself failed. A subclass
+ * Turns a network Resource into exactly one callback: data on success, noResults when the server
+ * accepts the request but sends null results, dataError when the server payload reports failure or
+ * is missing, and apiError when the request itself failed. A subclass
  * passes either a generic Resource wrapping a CourtsResponse envelope or a custom Resource whose
  * data must be a CourtsCustomResponse, and implements the three abstract callbacks. All the work
  * happens in the init block, so the callback runs while the object is still being constructed. A
@@ -17,7 +18,10 @@
 
 abstract class CTResponseSimplifier <DataType> (
     private val genericResource: Resource<CourtsResponse<DataType>?>? = null,
-    private val customResource: Resource<DataType>? = null
+    private val customResource: Resource<DataType>? = null,
+    // Status codes that count as success when isSuccessful is true. A given set replaces the
+    // default, so a caller that still expects 200 has to list it too.
+    private val successCodes: Set<Int> = setOf(200)
 ) {
 
     private val TAG = "CTResponseSimplifier"
@@ -25,7 +29,8 @@
     /**
      * This runs during superclass construction, so overridden callbacks see a subclass's own
      * properties as still uninitialized. A non-null customResource takes this path even if
-     * genericResource is also given.
+     * genericResource is also given. The construction order is also why successCodes is a
+     * constructor parameter: an overridden property would still be unset when the code is checked.
      */
     init {
         if (customResource == null)
@@ -48,32 +53,22 @@
                 if (response != null)
                 {
                     Log.d(TAG,"processGenericRequest: $response")
-                    // A null isSuccessful counts as failure.
-                    val isSuccessful = response.isSuccessful ?: false
-                    if (!isSuccessful)
+                    if (!isAccepted(response.isSuccessful, response.statusCode))
                     {
                         dataError(response.statusCode, response.errorMessage)
                     }
                     else
                     {
-                        // Success also needs code 200. For example, isSuccessful true with
-                        // statusCode 201 calls dataError(201, errorMessage).
-                        if (response.statusCode == 200)
+                        val results = response.results
+
+                        if (results != null)
                         {
-                            val results = response.results
-
-                            if (results != null)
-                            {
-                                data(results)
-                            }
-                            else
-                            {
-                                dataError(response.statusCode, response.errorMessage)
-                            }
+                            data(results)
                         }
                         else
                         {
-                            dataError(response.statusCode, response.errorMessage)
+                            // Accepted by the server, but there is nothing to hand over.
+                            noResults(response.statusCode, response.errorMessage)
                         }
                     }
                 }
@@ -90,6 +85,18 @@
         }
     }
 
+    /**
+     * The acceptance rule for both paths: the server has to report success and the code has to be
+     * in successCodes. For example, isSuccessful true with statusCode 201 is refused by default
+     * and accepted with setOf(200, 201).
+     */
+    private fun isAccepted(isSuccessful: Boolean?, statusCode: Int): Boolean
+    {
+        // A null isSuccessful counts as failure.
+        val reportedSuccess = isSuccessful ?: false
+        return reportedSuccess && statusCode in successCodes
+    }
+
     private fun processCustomRequest()
     {
         when (customResource?.status) {
@@ -102,23 +109,15 @@
                     if (responseData is CourtsCustomResponse)
                     {
                         val response = responseData
-                        val isSuccessful = response.isSuccessful ?: false
-                        if (!isSuccessful)
+                        if (!isAccepted(response.isSuccessful, response.statusCode))
                         {
                             dataError(response.statusCode, response.errorMsg)
                         }
                         else
                         {
-                            if (response.statusCode == 200)
-                            {
-                                // Unlike the generic path, the whole payload is delivered, not an
-                                // inner results field.
-                                data(responseData)
-                            }
-                            else
-                            {
-                                dataError(response.statusCode, response.errorMsg)
-                            }
+                            // Unlike the generic path, the whole payload is delivered, not an
+                            // inner results field.
+                            data(responseData)
                         }
                     }
                     else
@@ -140,4 +139,14 @@
     abstract fun data(data: DataType)
     abstract fun apiError(error: String)
     abstract fun dataError(responseCode: Int, error: String?)
+
+    /**
+     * The request was accepted but the envelope carried null results. Only a generic resource can
+     * end here, since a custom payload is itself the data. Without an override such an answer goes
+     * to dataError with the same code and message.
+     */
+    open fun noResults(responseCode: Int, message: String?)
+    {
+        dataError(responseCode, message)
+    }
 }
